The stores screen always lays its grid out in three columns, whatever the width of the window. On a tablet or a phone in landscape, each store gets a very wide cell, so few stores fit on the screen and the user scrolls more than necessary. The number of columns should grow with the available width, and should follow a rotation or a window resize while the screen is open, without loading the stores again just for that. Ordinary portrait phones must keep the three columns they have today, and no window should ever get fewer than three.

The cause is a single literal. In `onViewCreated`, the `RecyclerView` receives `GridLayoutManager(requireContext(), 3)`, and nothing there looks at the width of the window. A vertical `GridLayoutManager` divides the available width evenly between its spans, so with a fixed span count every extra dp of width only makes the cells wider. The header comment describes the same fixed design when it calls the grid three-column, so that sentence has to change along with the behaviour.

Two widths show the effect, ignoring any padding around the list. On a portrait phone 411 dp wide, three columns give cells of 137 dp, which is a reasonable size for a store tile. On a window 800 dp wide, the present line still gives three columns, so each cell is about 266 dp wide. The wider window then shows no more stores per row than the phone does.

I want to derive the count from a minimum cell width instead of keeping a table of device classes. The rule is the window width in dp divided by 140, rounded down, and never below three. I choose 140 because it is close to the 137 dp cell of the 411 dp phone, so tiles on larger windows stay near the size they already have on phones. With this rule the 411 dp window computes 2 and is raised to 3, exactly as today, while the 800 dp window computes 5 and gets cells of 160 dp.

The lower bound matters as much as the division. Without it, a 360 dp phone would drop to two columns, which would change the screen for the very users who have no problem now. With it, every window narrower than 560 dp keeps three columns, and the fourth column appears at exactly 560 dp. The bound also covers a configuration whose `screenWidthDp` is undefined, because that value is 0 and the result is still three. I do not need an upper bound: once the count exceeds three, the division itself keeps each cell at 140 dp or more of window width.

For the width I use `screenWidthDp` from the `Configuration`. It is already in density-independent units and describes the space available to the app's window, so split screen is handled sensibly on platform versions that report the window there. Measuring the `RecyclerView` would be slightly more exact, but its width is not known in `onViewCreated`, so I would need a layout listener and a second pass. An integer resource with width qualifiers would also work, but it would spread a single rule across several resource files and would move in steps chosen per bucket.

Setting the count once is enough when the activity is recreated on rotation, because `onViewCreated` runs again and reads the new configuration. It is not enough if the activity handles configuration changes itself, since the existing view then stays in place with its old span count. Whether the host activity does that still has to be checked in the manifest. Overriding `onConfigurationChanged` in the fragment covers that case at little cost, and when the activity is recreated the override simply has nothing to do.

In that override I change `spanCount` on the layout manager already attached to the list, instead of attaching a new one. The adapter and its contents stay as they are, and the list should stay near the position the user had scrolled to. The override does not call `callApi`, so a resize that keeps the view makes no request of its own. Assigning an unchanged `spanCount` is harmless, because `GridLayoutManager` returns early in that case.

The override can also run while the fragment has no view, for example when it sits on the back stack. I therefore reach the list through the nullable `view`, in the same way `stopLoading` finds the `SwipeRefreshLayout`, and skip the update if there is none. Nothing is lost by skipping, because the next `onViewCreated` computes the count from the configuration at that time. Looking the list up also avoids a field that would keep a layout manager alive after its view is destroyed.

The calculation belongs in one private function that takes a `Configuration`, so that the initial setup and the later update cannot drift apart. `onConfigurationChanged` should pass the `newConfig` it receives, while `onViewCreated` passes `resources.configuration`. For callers nothing changes: `MainActivity` creates the screen with `StoresFragment()`, and that constructor keeps working without arguments.

A test should open the screen at several widths and read `spanCount` from the list's layout manager. I would pin 360 dp and 559 dp to three columns, 560 dp to four and 800 dp to five, which fixes both the lower bound and the first step. A second test should call `onConfigurationChanged` with a wider configuration on an open screen and check that the same layout manager now reports the larger count. It should also confirm that calling it before the view exists does not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows stores in a three-column, searchable grid that can be refreshed by a pull. callApi asks
- * TaskViewModel for stores with an empty CategoriesModel. The taskData observer shows the loader,
- * fills StoresAdapter, or shows a toast. As the adapter's TasksCallbacks, the fragment only
- * handles onTasksClicked, which opens the store's link.
+ * Shows stores in a searchable grid that can be refreshed by a pull. The grid has three columns
+ * on a narrow window and more on a wider one, and follows changes of the window's width. callApi
+ * asks TaskViewModel for stores with an empty CategoriesModel. The taskData observer shows the
+ * loader, fills StoresAdapter, or shows a toast. As the adapter's TasksCallbacks, the fragment
+ * only handles onTasksClicked, which opens the store's link.
  */
 package com.app.life_good.view.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -33,6 +35,17 @@
 import org.kodein.di.generic.instance
 
 class StoresFragment : BaseContainerFragment(), TasksCallbacks {
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * A further column is added only when every column still gets at least this much of the
+         * window's width. It is close to the width of a cell on a portrait phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
     private val viewModel: TaskViewModel by instance()
     lateinit var adapter: StoresAdapter
     lateinit var loader: KProgressHUD
@@ -50,7 +63,7 @@
         // The fragment is passed in as TasksCallbacks, so taps on stores reach onTasksClicked.
         adapter = StoresAdapter(this, true, "stores/")
         view.findViewById<RecyclerView>(R.id.rvCategory).let {
-            it.layoutManager = GridLayoutManager(requireContext(), 3)
+            it.layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
             it.adapter = adapter
         }
         view.findViewById<EditText>(R.id.edtSearch).doOnTextChanged { s, _, _, _ -> adapter.filter.filter(s) }
@@ -73,6 +86,24 @@
      */
     fun callApi() = viewModel.apiStoresData(CategoryPost(data = CategoriesModel()))
 
+    /**
+     * Adjusts the columns when the window is rotated or resized and the view is kept. The stores
+     * already in the grid stay there, so nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust: onViewCreated reads the configuration itself.
+        val grid = view?.findViewById<RecyclerView>(R.id.rvCategory) ?: return
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the width of the window, but at least MIN_COLUMNS. An undefined
+     * width is 0 and therefore gives MIN_COLUMNS too.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     private fun stopLoading() {
         loader.dismiss()
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
